After a word test begins, later events can leave its state contradicting that begin. A change action selects any direction it is given, even one the current content or quiz does not offer. A slow tutorial read can switch the shown flag back to false after the user has seen the tutorial, and a read left from an earlier begin can still land on the next one. Make the latest begin authoritative: ignore directions it does not offer, drop older reads, and keep a tutorial marked as shown that way. A change sent before any begin should still work.

Begin is careful about the direction it selects. It computes `selectableTypes`, commits that list, looks up the saved type with `WordTestType.getByRawValue`, and keeps the saved type only if the list contains it. Otherwise it takes `selectableTypes.first()`. When begin finishes, the selected direction is therefore always one of the offered ones.

That guarantee ends with begin. `changeWordTestType` passes its argument straight to `store.commitSelectedWordTestType`, and `selectableTypes` is a local variable of begin, so nothing is left to compare against. Take a quiz without a task type, where the offered list is just `EN_TO_JA`. A saved `JA_TO_EN` is rejected at begin, and `EN_TO_JA` is selected. A change action carrying `JA_TO_EN` a moment later is accepted, and the store then holds a selected direction missing from its own selectable list.

The tutorial flag has a similar gap. Begin subscribes to `readIsShownSettingTutorial()` and commits `isQuiz || it` whenever the answer arrives. `shownSettingTutorial` commits true to the store and persists true through the repository, but it does nothing about a read that is still pending. If that read started before the flag was stored, it answers false, and outside a quiz the store goes from true back to false. The user could then probably be shown the tutorial a second time.

Repeated begins make this worse. Each begin adds its subscription to `disposables`, and begin never removes the previous one. The lambda captures the `isQuiz` of the begin that created it. Suppose a quiz begins and then an ordinary test begins while the first read is pending. If the first read answers last, it commits `true || it`, which is true, so the ordinary test is treated as having shown its tutorial even when the repository says false.

These are one problem: the use case keeps nothing of what the latest begin decided, so anything that arrives afterwards is taken at face value. I want begin to leave behind just enough for the later paths to check themselves against. That means the offered directions, the knowledge that the tutorial was marked here, and a subscription holder that contains only the current read.

For the directions I add a small private class, `SelectableWordTestTypes`, that wraps the list and holds the selection rule. `initialType` gives begin its saved-or-first answer, and `canSelect` answers the change action. A bare list field with a second `contains` call would also work, but then the rule would be written in two places, and begin and change could drift apart. Begin still commits the selectable list first and the selected direction second, with the same values as before.

In the quiz example, `initialType(JA_TO_EN)` finds the type missing and returns `EN_TO_JA`, as begin does today. The later change action asks `canSelect(JA_TO_EN)`, gets false and returns, so the store keeps `EN_TO_JA`. If the list offers both `EN_TO_JA` and `JA_TO_EN`, a change to `JA_TO_EN` is committed just as it is now.

I considered having an unoffered change fall back to the first entry, as begin does. At begin a fallback is needed because something must be selected. During a change there is already a valid selection, and replacing it with `EN_TO_JA` would discard a choice the user made earlier. Ignoring the action is the smaller effect. The settings screen probably builds its choices from the selectable list, so ordinary use should not notice, but it is worth checking that no caller relies on selecting a direction outside it.

A change that arrives before any begin needs a decision too. At that point `selectableWordTestTypes` is null and there is no list to judge by. Refusing would break something that works today, so the type is committed as it is, and the next successful begin then makes its own selection from its own list.

For the tutorial, begin calls `disposables.clear()` before it subscribes. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` disposes everything added to it later, and the new read would never be heard. In the quiz-then-test example, the second begin drops the quiz's read, and only its own subscription can commit. With false in the repository and no mark set, it commits `false || false || false`, which is false, and that is the right answer for an ordinary test.

For the pending read I could also call `clear` from `shownSettingTutorial`, but that protects only the read already running. A begin that follows immediately could start a new read before the repository has stored the flag, and that read would answer false again. A field, `isSettingTutorialMarkedShown`, covers both cases. It is set before the store is told, and the read commits `isQuiz || isSettingTutorialMarkedShown || it`. With the mark set and a late answer of false, the present expression gives false outside a quiz, while the new one gives true. The field is never reset, which matches what is written to the repository: there the flag is only ever set to true.

All of this assumes that the read answers on the same thread that handles the actions. That is probably so, since the answer goes straight to the store, but it still has to be checked in the repository. If it answers elsewhere, a callback could evaluate the mark just before it is set and commit just after, and the field would need proper synchronisation. The constructor keeps its three parameters, so `WordTestFragmentModule` and the generated factory build the use case as before. Some comments have to follow the code: the file header, the note on `disposables`, and the note on the list builder, which refers to `first()` at begin.

Tests should pin down the transitions with a read that the test can complete by hand. After a quiz begin, a change to `JA_TO_EN` must commit nothing, while a change to an offered direction, or one sent before any begin, must still commit. Marking the tutorial and then completing the pending read with false must leave the flag true, and the same must hold for a second begin that reads false. Finally, a quiz begin followed by an ordinary begin must ignore the first read and commit the second read's answer.

@@ -2,8 +2,10 @@
  * Turns the word-test actions from the dispatcher into commits on the store. A begin action picks
  * the content and candidate list at the focused index, builds the list of offered question
  * directions, and selects one of them. It then reads from the repository whether the setting
- * tutorial was shown. Later actions change the selected direction or mark the tutorial as shown,
- * in both the store and the repository. The end action disposes the pending tutorial read.
+ * tutorial was shown. The latest begin is authoritative: a read left over from an earlier begin is
+ * dropped, and later actions can only select a direction that this begin offered. Marking the
+ * tutorial as shown goes to both the store and the repository, and a slower read cannot undo it.
+ * The end action disposes the pending tutorial read.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.study.wordtest
 
@@ -23,9 +25,22 @@
     private val wordTestRep: WordTestRepository,
 ): WordTestUseCase {
     /**
-     * Holds the tutorial-flag subscription made at begin, so the end action can dispose it.
+     * Holds the tutorial-flag subscription of the latest begin. The next begin clears it, and the
+     * end action disposes it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Directions offered by the latest begin that passed its index checks, or null before the
+     * first one.
+     */
+    private var selectableWordTestTypes: SelectableWordTestTypes? = null
+
+    /**
+     * True once this use case has marked the tutorial as shown. A read that started before the
+     * repository had the flag can still answer false, and that answer must not win.
+     */
+    private var isSettingTutorialMarkedShown = false
 
     init {
         dispatcher.register(WordTestBeginAction::class) {
@@ -56,28 +71,32 @@
         // A task's test_type limits the choice to that one type. Otherwise the list is built from
         // the content, so it is never empty.
         val selectableTypes = wordOptionStudyType?.test_type?.let { listOf(it) } ?: getSelectableWordTestTypeList(focusedContent, isQuiz)
+        val offeredTypes = SelectableWordTestTypes(selectableTypes)
+        selectableWordTestTypes = offeredTypes
         store.commitSelectableWordTestTypeList(selectableTypes)
-        val selectedWordTestType = WordTestType.getByRawValue(setting.wordTestType)
-        // The saved type is kept only if it is offered. For example, a saved JA_TO_EN in a quiz
-        // falls back to EN_TO_JA, the only quiz entry.
-        if (selectedWordTestType != null && selectableTypes.contains(selectedWordTestType)) {
-            store.commitSelectedWordTestType(selectedWordTestType)
-        } else {
-            store.commitSelectedWordTestType(selectableTypes.first())
-        }
+        store.commitSelectedWordTestType(offeredTypes.initialType(WordTestType.getByRawValue(setting.wordTestType)))
+        // A read left over from an earlier begin carries that begin's quiz flag, so drop it first.
+        disposables.clear()
         // ユーザーがこの設定画面のチュートリアルをすでに見ているかを読み出す（クイズの場合は表示済み扱い）
         wordTestRep.readIsShownSettingTutorial()
-            .subscribe { store.commitIsShownSettingTutorial(isQuiz || it) }
+            .subscribe { store.commitIsShownSettingTutorial(isQuiz || isSettingTutorialMarkedShown || it) }
             .addTo(disposables)
     }
 
+    /**
+     * Selects only a direction that the latest begin offered. Any other is ignored, so the store
+     * keeps its current selection. Before the first begin there is no list to check against, and
+     * the type is committed as it is.
+     */
     private fun changeWordTestType(wordTestType: WordTestType) {
+        val offeredTypes = selectableWordTestTypes
+        if (offeredTypes != null && !offeredTypes.canSelect(wordTestType)) return
         store.commitSelectedWordTestType(wordTestType)
     }
 
     /**
-     * Adds directions in a fixed order. EN_TO_JA always comes first, so first() at begin never
-     * fails, and a quiz stops right after it.
+     * Adds directions in a fixed order. EN_TO_JA always comes first, so initialType() always has
+     * an entry to fall back to, and a quiz stops right after it.
      */
     private fun getSelectableWordTestTypeList(content: ContentsStatusViewModel, isQuiz: Boolean): List<WordTestType> {
         val selectableWordTestTypeList: MutableList<WordTestType> = mutableListOf()
@@ -107,11 +126,32 @@
     }
 
     /**
-     * Commits to the store at once and also persists the flag, so later begins read true.
+     * Commits to the store at once and also persists the flag, so later begins read true. The mark
+     * is set first, so a read that is still pending cannot put false back.
      */
     private fun shownSettingTutorial() {
+        isSettingTutorialMarkedShown = true
         store.commitIsShownSettingTutorial(true)
         wordTestRep.createIsShownSettingTutorial(true)
+    }
+
+    /**
+     * The directions one begin offers, together with the rule for which of them may be selected.
+     * Begin and the change action both ask here, so neither can select what is not offered.
+     */
+    private class SelectableWordTestTypes(private val types: List<WordTestType>) {
+        /**
+         * The saved type is kept only if it is offered. For example, a saved JA_TO_EN in a quiz
+         * falls back to EN_TO_JA, the only quiz entry.
+         */
+        fun initialType(savedType: WordTestType?): WordTestType {
+            if (savedType != null && canSelect(savedType)) return savedType
+            return types.first()
+        }
+
+        fun canSelect(wordTestType: WordTestType): Boolean {
+            return types.contains(wordTestType)
+        }
     }
 
     companion object {
